The object mapper's lookup and formatting code repeats itself. Looking up a pointer searches the map twice, then creates and registers a wrapper in two separately written branches, with the forced-collection counting tangled into one of them. Releasing a handle does the same double lookup. The two exception-formatting methods each build the same long message by hand. Each rule about wrappers, pointer release and error text should be written once. Behaviour must not change: the same wrappers are returned, pointers are released in the same cases, collection runs at the same counts, and error strings are identical.

Today `getObject` first boxes the pointer into a `Long p`, asks `theObjs.containsKey(p)` and then calls `theObjs.get(p)`, which means two hash lookups for one question. Inside the found branch it either returns the live wrapper and releases the pointer, or builds a new wrapper with `InstanceCreator.createByHandle` and then calls `addPair`. The not-found branch increments `allocCounter`, may call `System.gc()`, and then repeats the same two calls, `createByHandle` followed by `addPair`. So the rule "make a wrapper and register it" is written twice, and the collection counting sits in the middle of the lookup logic.

The shape of the code hides that only three outcomes exist. A live wrapper is returned and the incoming pointer is released. A stale entry, whose wrapper has been collected, gets a fresh wrapper that overwrites it. An unseen pointer is counted toward forced collection and then gets a fresh wrapper. Only the third outcome touches the counter. I want the code to show those three outcomes directly.

The map is a `ConcurrentHashMap`, and it never stores null values, so one `get` settles both questions. A null reference means the pointer has no entry. A non-null reference whose `get()` returns null means the entry is stale. There is no case where the key exists and maps to null, so `containsKey` followed by `get` adds nothing. I can also skip the explicit boxing: `get(Object)` autoboxes a `long` to `Long` with the same `equals` and `hashCode`, so the lookup is unchanged.

The new body does one `get`, and reads `result` from the reference if there is one. If `result` is non-null, it releases the pointer, as the existing comment describes. Otherwise it calls the counting helper only when `ref` was null, and then creates and registers through a single helper. Keeping the counter call behind `ref == null` is the detail that must not slip. Today a stale entry does not increment `allocCounter`, and it still must not.

For the counting I am pulling the increment, the `collectCounter` check and the `System.gc()` call into a private helper. The increment stays unconditional, because today `allocCounter++` runs even when `collectCounter` is 0; only the collection itself is guarded. The nested ifs become one condition joined by `&&`, since the inner test is only reached when the outer one holds. The comment about 0 disabling collection, and about every 50001st unseen pointer with the default, moves along with the code. It stays true: the counter is incremented first and compared with `>` against 50000, so the 50001st unseen pointer triggers `System.gc()` and resets the counter to 0.

The creation helper calls `InstanceCreator.createByHandle` and `addPair` and returns the wrapper. I declare it as throwing `Exception`, so whatever `createByHandle` may throw still reaches the existing catch in `getObject`, and is printed there with null returned. There is one subtle difference in ordering. Before, `result` was assigned before `addPair` ran, so a failure inside `addPair` would still return the unregistered wrapper. With the helper, such a failure would return null. But `addPair` returns early for a null object or a 0 pointer, and otherwise only does a `put` with a non-null key and value, which cannot throw an `Exception`. So in practice the difference is unreachable. A `createByHandle` that returns null still ends up unmapped, and null is returned, exactly as now.

I considered folding the whole lookup into `compute` or `computeIfAbsent` on the map. That would put the JNI release and the instance creation inside a map callback. That is awkward when a failure must be printed and turned into null. It also loses the distinction between an absent entry and a stale one, which the counter relies on. The methods are already `synchronized`, so atomicity is not what I am after. Plain `get` and `put` keep the control flow readable.

`killByHandle` has the same double lookup. It boxes into `handle`, checks `containsKey`, calls `get`, checks for null, then checks the referent. One `get` with a combined condition, `ref != null && null == ref.get()`, expresses the same rule. The entry is removed only when its wrapper is gone. The unconditional `JNIDtsApi.releaseCobj(p_handle)` that follows stays where it is, and the comment after it stays accurate. Handle-release lambdas elsewhere in the program pass plain `long` values into `killByHandle`, and its signature does not change.

`addPair` declares a boxed `handle` and a separate `ref` only to pass both to `put`. Passing `cobjPtr` and a new `WeakReference` directly is the same call. The guard against a null object or a 0 pointer stays in front of it.

The two `resolveException` paths are the other duplication. The `MCDSystemException` overload already delegates to `resolveExceptionByError(e.getError())`. The `MCDException` overload instead copies the whole `StringBuilder` chain, and carries an unused `oRef` and a `result = ""` that is overwritten at once. Delegating it the same way leaves one place that defines the error text. `resolveExceptionByError` itself has a pointless alias `type = e` and the same initialise-then-overwrite pattern. I am returning the builder result directly from `e`. The appended literals and their order are copied exactly, so every caller gets the same string byte for byte.

Take a pointer 42 that has never been seen, with the default counter. Under the present lines, `containsKey` is false, `allocCounter` goes from 0 to 1, `createByHandle(42)` builds the wrapper and `addPair` maps 42 to it. Under the new lines, `get` returns null, so `ref` is null and `result` stays null. The counting helper raises `allocCounter` to 1 without collecting, and the creation helper builds and maps the wrapper. If 42 is asked for again while that wrapper lives, both versions find the referent, release 42 through `releaseCobj` and return the same wrapper.

Now suppose the wrapper for 42 has been collected but its entry remains. The present code finds the key, sees `ref.get()` return null, creates and registers a new wrapper, and leaves `allocCounter` alone. The new code gets a non-null `ref` with a null referent, skips the counter because `ref` is not null, and creates and registers the same way. For a pointer of 0, the early return of null ahead of the try block is untouched.

A test should pin down these cases. An unseen pointer should increment the counter. A stale entry should not. When `collectCounter` is 0 the counter should still rise while no collection happens. A live wrapper should cause a release and return the identical object. `killByHandle` should drop only stale entries while always releasing. Both exception formatters should produce identical strings for the same `MCDError`.

Nothing public changes name or signature. `registerObject`, `setCollectCounter`, `getObject`, `killByHandle`, `addPair`, `getHandle` and the three formatting methods keep their shapes. The two new helpers are private and static, and they are called only from inside the synchronized `getObject`, so they touch `allocCounter` under the same lock as before. The `MCDError` import is still used by the remaining formatter and by the signatures.

@@ -40,36 +40,23 @@
 		Object result = null;	
 		
 		try {
-			Long p = cobjPtr;
-			if ( theObjs.containsKey(p) ) {
-				WeakReference<Object> ref = theObjs.get(p);
+			WeakReference<Object> ref = theObjs.get(cobjPtr);
+			if (ref != null) {
 				result = ref.get();
-				if (result == null) {
-					// the previous Java object has been collected, create a new one
-					result = InstanceCreator.createByHandle(cobjPtr);
-					// Overwrites the stale entry so the new wrapper is the one returned next time.
-					addPair(result, cobjPtr);
-				}
-				else {
-					// A live wrapper already exists and is returned, so the pointer passed in is
-					// released here; only a newly created wrapper keeps it.
-					JNIDtsApi.releaseCobj(cobjPtr);
-				}
+			}
+			if (result != null) {
+				// A live wrapper already exists and is returned, so the pointer passed in is
+				// released here; only a newly created wrapper keeps it.
+				JNIDtsApi.releaseCobj(cobjPtr);
 			}
 			else {
-
-				allocCounter++;
-				// A collectCounter of 0 turns off forced collection; with the default 50000, every
-				// 50001st unseen pointer triggers System.gc().
-				if(0 != ObjMapper.collectCounter) {
-					if(allocCounter> ObjMapper.collectCounter) {
-						System.gc();	   
-						allocCounter = 0;
-					}
+				if (ref == null) {
+					// Only pointers without any entry count towards forced collection; a stale
+					// entry whose wrapper has been collected does not.
+					countAllocation();
 				}
-				result = InstanceCreator.createByHandle(cobjPtr);
-				addPair(result, cobjPtr);
-
+				// Overwrites a stale entry so the new wrapper is the one returned next time.
+				result = createAndRegister(cobjPtr);
 			}
 		}
 		catch (Exception e) {
@@ -82,15 +69,10 @@
 
 	public synchronized static void killByHandle(long p_handle) {
 		try{
-		    Long handle = p_handle;  // kinda autoboxing ...
-		    if (theObjs.containsKey(handle)) {
-			WeakReference<Object> ref = theObjs.get(handle);
-			if (ref!=null) {
-			    if(null == ref.get()) {
-				theObjs.remove(handle);
-			    }
-			}
-		    }			
+		    WeakReference<Object> ref = theObjs.get(p_handle);
+		    if (ref != null && null == ref.get()) {
+			theObjs.remove(p_handle);
+		    }
 		    // The pointer is always released, even when a live wrapper still maps to it; the entry
 		    // is dropped only once its wrapper is collected.
 		    JNIDtsApi.releaseCobj(p_handle);
@@ -105,9 +87,31 @@
 		if (obj == null || cobjPtr == 0) {
 			return;
 		}
-		Long handle = cobjPtr;
-		WeakReference<Object> ref = new WeakReference<Object> (obj);
-		theObjs.put (handle, ref);
+		theObjs.put (cobjPtr, new WeakReference<Object> (obj));
+	}
+
+	/*
+	 * Counts a pointer that had no entry yet and forces a collection when the
+	 * configured limit is exceeded.
+	 */
+	private static void countAllocation() {
+		allocCounter++;
+		// A collectCounter of 0 turns off forced collection; with the default 50000, every
+		// 50001st unseen pointer triggers System.gc().
+		if (0 != ObjMapper.collectCounter && allocCounter > ObjMapper.collectCounter) {
+			System.gc();
+			allocCounter = 0;
+		}
+	}
+
+	/*
+	 * Creates a new Java wrapper for the given CObject Pointer and maps
+	 * the pointer to it.
+	 */
+	private static Object createAndRegister(long cobjPtr) throws Exception {
+		Object result = InstanceCreator.createByHandle(cobjPtr);
+		addPair(result, cobjPtr);
+		return result;
 	}
 
 	public synchronized static void killList() {
@@ -149,14 +153,7 @@
 	 */
 	public synchronized static String resolveException(MCDException e) {
         
-        String result = "";
-
-        Object oRef = null;
-        MCDError type = e.getError();
-
-        result = (new StringBuilder()).append("EXCEPTION: \n").append("      Code: ").append(type.getCode()).append("\n").append("      Severity: ").append(type.getSeverity()).append("\n").append("      StaticErrorString: ").append(type.getCodeDescription()).append("\n").append("      DynamicErrorString: ").append(type.getVendorCodeDescription()).append("\n").append("\n").toString();
-
-        return result;
+        return resolveExceptionByError(e.getError());
 	}
 
 	/**
@@ -175,13 +172,7 @@
 	 * @return String representation of the Exception
 	 */
 	public synchronized static String resolveExceptionByError(MCDError e){
-        String result = "";
-
-        MCDError type = e;
-
-        result = (new StringBuilder()).append("EXCEPTION: \n").append("      Code: ").append(type.getCode()).append("\n").append("      Severity: ").append(type.getSeverity()).append("\n").append("      StaticErrorString: ").append(type.getCodeDescription()).append("\n").append("      DynamicErrorString: ").append(type.getVendorCodeDescription()).append("\n").append("\n").toString();
-
-        return result;
+        return (new StringBuilder()).append("EXCEPTION: \n").append("      Code: ").append(e.getCode()).append("\n").append("      Severity: ").append(e.getSeverity()).append("\n").append("      StaticErrorString: ").append(e.getCodeDescription()).append("\n").append("      DynamicErrorString: ").append(e.getVendorCodeDescription()).append("\n").append("\n").toString();
 	}
     
 }
